When a provider arrives from a sync, code holding the previous one can only ask whether the two are equal. It cannot tell whether the practice details, the opt-in code or the appointments changed, so it must treat any difference as a complete replacement. We want a provider to report which of those three parts differ from a newer one, and to take over only those parts while leaving the rest as it is. Taken-over appointments must be copies, and a failed copy must leave the provider untouched. Existing equality and cloning results must stay the same.

A provider in this class has three fairly independent parts: the name, practice address and fax number that describe the practice; the opt-in code; and the appointment list. The present code treats them as one block. The equals method walks through the three strings and then goes on to the opt-in code and the list, returning false at the first mismatch. The answer is correct, but it discards the one thing a sync consumer would want next, which is where the mismatch was.

The rest of the program already handles these parts separately. MhiProviderController passes the provider name to the view in one call and the appointment list in another, and it builds the practice details from the address and fax number. HealthInfoResponseDTO carries a provider as one of its fields, so a complete new object probably arrives with each response. Between those two points there is nothing that says a fresh response only changed a fax number.

The other half of the gap is updating. Today the only supplied way to carry a provider's state across is clone, which produces a whole new ProviderDTO and, when the list is not null, a whole new WDObjectList with every appointment cloned into it. Whoever holds the old provider, or its list, keeps looking at the old objects. I want an update in place that touches only what actually moved, so that an unchanged list remains the very same list.

I settle on two public operations. GetChanges compares this provider with a newer one and returns an int, and ApplyChanges does the same comparison, copies the differing parts over and returns the same int. The result is a combination of codes: 1 for details, 2 for opt-in, 4 for appointments, and 0 for no change. The class already expresses the opt-in state as public int constants, so int codes fit its style better than introducing an enum or a result class. Powers of two let one result carry several changes at once.

An alternative would be a separate boolean method for each part. That is readable, but a caller that wants the full picture would call all three, and ApplyChanges would still need some way to tell its caller what it did. Another option is recording changes in CRUDOperation, but the header comment says that field takes part in neither copying nor comparison, and its meaning probably matters to the sync side. I leave it out of both new operations and say so in the header.

For the three strings I do not want a second copy of the comparison that equals spells out. I move it into HasSameDetails, backed by a small IsSame helper: when the first value is null the second must be null as well, otherwise the first value's equals decides. That is exactly the rule the present branches apply to ProviderName, PracticeAddress and PracticeFaxNumber. Consequently equals gives the same answer for those fields, and the two notions of unchanged details cannot drift apart.

The appointment list needs more thought. The equals method hands the comparison to the list's own equals, and I keep that untouched so that existing results do not shift. For GetChanges I prefer not to depend on how the IWDObjectList implementation defines equality. If it turned out to be identity, every sync would claim that the appointments changed, which would defeat the feature. HasSameAppointments therefore compares the counts and then each pair of entries in order.

That choice has a consequence worth stating. The per-entry check relies on AppointmentDTO having a value-based equals, which is probable given the style of this class but still has to be checked. If it does not, the appointments are reported as changed more often than necessary, and applying them only costs an extra copy. It also means that GetChanges can return 0 for two providers that equals considers different, should the list compare by identity. I accept that, because the question asked here is about content.

A null list and an empty list count as different. The equals method already separates null from any non-null list, and clone deliberately keeps null as null while giving an empty list a new empty WDObjectList. Treating them alike in the new comparison would mean that ApplyChanges silently keeps null where the newer provider has an empty list. Order also matters: the same two appointments swapped are a change, since clone takes care to preserve order and a view would probably show them in that order.

Copying the list is already solved inside clone, so I lift that loop into CloneAppointments and let both clone and ApplyChanges use it. The cast to AppointmentDTO, the failure on a null entry and the entry order all move with it. In clone the call now happens where the local variable is declared, before the scalar assignments. Those assignments only write to a new object that nobody else holds yet, so a failure there looks the same from outside as it does today.

In ApplyChanges the order does matter, because the target is an object that others may already hold. Copying the appointments is the step that can fail, through a wrong entry type, a null entry or CloneNotSupportedException. I do it first, and the field is only assigned once the complete copy has been returned. A failure therefore leaves the name, address, fax number, opt-in code and old list all as they were. The method declares CloneNotSupportedException just as clone does, rather than wrapping it in the DomainException that DeepCloneEntity uses.

Take a held provider with name "Provider A", address "Practice A", fax "100", opt-in 1 and one appointment, and a newer one that is identical except for fax "200". Under the present lines equals returns false at the fax comparison and says nothing more, and clone of the newer one brings a new list along. With the new lines GetChanges returns 1, assuming the appointments compare equal by value. ApplyChanges then sets the fax to "200" and also returns 1, and AppointmentList remains the same object as before.

For a second example, let the strings match while the opt-in code goes from 1 to 2 and the list grows from one entry to two. Present equals is false again, indistinguishable from the first case. The new result is 2 combined with 4, which is 6, because the counts differ before any entry is looked at. After applying, the held provider has opt-in 2 and a new list with two cloned entries, so later modification of the newer provider's list does not reach it. An opt-in code of 0 in the newer provider is taken over like any other value, since I see no safe reason to second-guess it here.

Tests should pin down each code on its own, the combined 6, and 0 for matching content, along with null against empty lists and reordered entries. For applying, they should check that an unchanged list keeps its identity, that taken-over entries are copies, and that a list holding a null entry makes ApplyChanges fail with every field still at its old value. A few cases for equals and clone with null and non-null strings and lists would guard the shared helpers. Both operations expect a real provider as argument, which the comment on GetChanges states.

@@ -3,7 +3,9 @@
  * appointment list as a DataObject that also acts as an Entity. clone copies the scalar fields and
  * rebuilds the appointment list entry by entry through AppointmentDTO.clone. equals and hashCode
  * pass the list to its own equals and hashCode. DeepCloneEntity and CompareEntity forward to clone
- * and equals, and CRUDOperation takes part in none of them.
+ * and equals, and CRUDOperation takes part in none of them. GetChanges tells which parts of a newer
+ * provider differ from this one, and ApplyChanges takes over just those parts; both leave
+ * CRUDOperation alone as well.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,6 +27,14 @@
 	 */
 	public static final int PROVIDER_OPTEDIN_TRUE = 1;
 	public static final int PROVIDER_OPTEDIN_FALSE = 2;
+	/**
+	 * Codes returned by GetChanges and ApplyChanges. They are single bits, so one result can name
+	 * several changed parts. CHANGE_DETAILS covers the name, practice address and fax number.
+	 */
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_DETAILS = 1;
+	public static final int CHANGE_OPTEDIN = 2;
+	public static final int CHANGE_APPOINTMENTS = 4;
 	
 	public String CRUDOperation = "U";
 	
@@ -55,27 +65,13 @@
     public ProviderDTO clone()
             throws CloneNotSupportedException {
 		ProviderDTO srvRespMsg = new ProviderDTO();
-		IWDObjectList appointmentList = null;
+		IWDObjectList appointmentList = this.CloneAppointments();
 		
 	 	srvRespMsg.ProviderName = this.ProviderName;
 	 	srvRespMsg.PracticeAddress = this.PracticeAddress;
 	 	srvRespMsg.PracticeFaxNumber = this.PracticeFaxNumber;
 	 	srvRespMsg.ProviderOptedIn = this.ProviderOptedIn;
-	 	// A null list stays null in the copy, and an empty list yields a new, empty WDObjectList
-	 	// rather than sharing the source list.
-	 	if(this.AppointmentList != null){
-	 		appointmentList = new WDObjectList();
-	 		for (int count = 0; count < AppointmentList.Count(); count++ ){
-	 			// The cast throws ClassCastException for any entry that is not an AppointmentDTO,
-	 			// and a null entry fails at the clone call below; either aborts the whole copy.
-	 			AppointmentDTO appointmentDTOtemp = (AppointmentDTO) this.AppointmentList.GetItem(count);
-	 			// The copy's list holds the results of each entry's clone, in the same order as
-	 			// the source, rather than the source entries themselves.
-	 			AppointmentDTO appointmentDTO  = appointmentDTOtemp.clone();
-	 			appointmentList.AddItem(appointmentDTO);
-		 	}
-	 		srvRespMsg.AppointmentList = appointmentList;
-	 	}
+	 	srvRespMsg.AppointmentList = appointmentList;
 	 	return srvRespMsg;
 
     }
@@ -104,20 +100,7 @@
         if (getClass() != obj.getClass())
             return false;
         ProviderDTO other = (ProviderDTO) obj;
-        if (ProviderName == null) {
-            if (other.ProviderName != null)
-                return false;
-        } else if (!ProviderName.equals(other.ProviderName))
-            return false;
-        if (PracticeAddress == null) {
-            if (other.PracticeAddress != null)
-                return false;
-        } else if (!PracticeAddress.equals(other.PracticeAddress))
-            return false;
-        if (PracticeFaxNumber == null) {
-            if (other.PracticeFaxNumber != null)
-                return false;
-        } else if (!PracticeFaxNumber.equals(other.PracticeFaxNumber))
+        if (!HasSameDetails(other))
             return false;
         if (ProviderOptedIn != other.ProviderOptedIn)
             return false;
@@ -141,6 +124,78 @@
 		}
     }
 
+    /**
+     * Reports which parts of latest differ from this provider, as a combination of the CHANGE_
+     * codes, or CHANGE_NONE. latest must not be null. Appointments are compared entry by entry in
+     * list order, and a null list differs from an empty one.
+     */
+    public int GetChanges(ProviderDTO latest) {
+        int changes = CHANGE_NONE;
+        if (!HasSameDetails(latest))
+            changes |= CHANGE_DETAILS;
+        if (ProviderOptedIn != latest.ProviderOptedIn)
+            changes |= CHANGE_OPTEDIN;
+        if (!HasSameAppointments(latest))
+            changes |= CHANGE_APPOINTMENTS;
+        return changes;
+    }
+
+    /**
+     * Takes over the parts of latest that differ from this provider and returns what GetChanges
+     * reported for them. Unchanged parts, including the list object, are left as they are.
+     */
+    public int ApplyChanges(ProviderDTO latest) throws CloneNotSupportedException {
+        int changes = GetChanges(latest);
+        // Copying the appointments can fail, so it comes before any field is changed.
+        if ((changes & CHANGE_APPOINTMENTS) != 0)
+            AppointmentList = latest.CloneAppointments();
+        if ((changes & CHANGE_DETAILS) != 0) {
+            ProviderName = latest.ProviderName;
+            PracticeAddress = latest.PracticeAddress;
+            PracticeFaxNumber = latest.PracticeFaxNumber;
+        }
+        if ((changes & CHANGE_OPTEDIN) != 0)
+            ProviderOptedIn = latest.ProviderOptedIn;
+        return changes;
+    }
+
+    private boolean HasSameDetails(ProviderDTO other) {
+        return IsSame(ProviderName, other.ProviderName)
+                && IsSame(PracticeAddress, other.PracticeAddress)
+                && IsSame(PracticeFaxNumber, other.PracticeFaxNumber);
+    }
+
+    private boolean HasSameAppointments(ProviderDTO other) {
+        if (AppointmentList == null || other.AppointmentList == null)
+            return AppointmentList == other.AppointmentList;
+        if (AppointmentList.Count() != other.AppointmentList.Count())
+            return false;
+        for (int count = 0; count < AppointmentList.Count(); count++) {
+            if (!IsSame(AppointmentList.GetItem(count), other.AppointmentList.GetItem(count)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean IsSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // A null list stays null in the copy, and an empty list yields a new, empty WDObjectList
+    // rather than sharing the source list.
+    private IWDObjectList CloneAppointments() throws CloneNotSupportedException {
+        if (AppointmentList == null)
+            return null;
+        IWDObjectList copy = new WDObjectList();
+        for (int count = 0; count < AppointmentList.Count(); count++) {
+            // The cast throws ClassCastException for any entry that is not an AppointmentDTO, and
+            // a null entry fails at the clone call; either aborts the whole copy.
+            AppointmentDTO appointment = (AppointmentDTO) AppointmentList.GetItem(count);
+            copy.AddItem(appointment.clone());
+        }
+        return copy;
+    }
+
     public boolean CompareEntity(Entity obj) {
         return this.equals(obj);
     }
